The methods of MapNavigationViewModel mix building a value with publishing it. The wrapping of a payload in CheckInResponseEvent is repeated in three methods, and the directions callback casts the response, defaults the waypoints and assembles the route inside one call. Each of these construction rules should be stated once, apart from the publishing, so they are easier to read and change. Observers and callers must notice no difference.

Three methods, selectWaypoint, startNavigation and showSearchResult, each call postValue with a hand-written CheckInResponseEvent around the payload. The wrapping is the same every time, and only the target and the payload differ. The success callback of fetchDirections has a related problem: one postValue call contains the whole NavigationRoute construction, including the fallback from a null waypoint list to an empty one. A reader who wants to know what is published has to read through how it is built.

I want one private helper for events and one for the route. The event helper, postEvent, is an extension on MutableLiveData<CheckInResponseEvent<T>>, so the compiler ties the payload type to the event type of the target. With that receiver type, calling it on searchResultLive, which setSearchResult fills with a bare SearchResult, does not compile. An alternative is a subclass of MutableLiveData that wraps payloads itself, but that would change the types of properties that other code probably observes, which is too much for a cleanup.

For the route I prefer an extension on SmartDirectionsResponseDTO, because waypoints and googleRoute come from the response while the two locations and the destination name come from the caller. The cast of result stays in the callback, since it concerns what launchHandled delivers and not how a route is made. The helper can stay private to this class, because only fetchDirections needs it here. The comment about null waypoints and unchanged caller values moves with the code it describes.

The results must be identical. Take a response whose waypoints is null and a destinationName of "Depot": the present code posts a NavigationRoute with the given start and end, an empty list, the response's googleRoute and "Depot", and the new code posts a route built from the same five arguments in the same order. For startNavigation, navigationEvent gets a CheckInResponseEvent holding true, and then directionsLive gets null, both before and after. DirectionsFragment calls selectWaypoint and startNavigation, and BottomSheetNavigationFragment calls showSearchResult. Those signatures stay as they are, so neither fragment needs to change.

Two details deserve care. startLocation and endLocation are both LatLng, so the compiler would accept them in swapped order; a test should use two different points and check which one ends up as the start of the posted route. It should also cover a null waypoint list and a filled one. For events, the helper must create a new CheckInResponseEvent on every call and never reuse one, because an event object probably remembers whether it has been handled. A test that calls selectWaypoint twice with the same LocationWayPointDTO, letting the first post arrive before the second call, should therefore see two distinct event instances carrying the same payload.

@@ -43,11 +43,20 @@
             repository.getSmartDirections(data)
         }, { result ->
             val directions = result as SmartDirectionsResponseDTO
-            // A null waypoint list becomes an empty list. Start, end and destination name are
-            // passed through from the caller unchanged.
-            directionsLive.postValue(NavigationRoute(startLocation, endLocation,
-                directions.waypoints ?: emptyList(), directions.googleRoute, destinationName))
+            directionsLive.postValue(
+                directions.toNavigationRoute(startLocation, endLocation, destinationName))
         })
+    }
+
+    /**
+     * A null waypoint list becomes an empty list. Start, end and destination name are passed
+     * through from the caller unchanged.
+     */
+    private fun SmartDirectionsResponseDTO.toNavigationRoute(startLocation: LatLng,
+                                                             endLocation: LatLng,
+                                                             destinationName: String): NavigationRoute {
+        return NavigationRoute(startLocation, endLocation,
+            waypoints ?: emptyList(), googleRoute, destinationName)
     }
 
 
@@ -56,11 +65,11 @@
     }
 
     fun selectWaypoint(locationWayPointDTO: LocationWayPointDTO) {
-        waypointEvent.postValue(CheckInResponseEvent(locationWayPointDTO))
+        waypointEvent.postEvent(locationWayPointDTO)
     }
 
     fun startNavigation() {
-        navigationEvent.postValue(CheckInResponseEvent(true))
+        navigationEvent.postEvent(true)
         // Once navigation starts, directionsLive is reset to null, so its observers receive null
         // rather than the old route.
         directionsLive.postValue(null)
@@ -70,10 +79,17 @@
      * Unlike setSearchResult, this leaves searchResultLive untouched and only emits an event.
      */
     fun showSearchResult(searchResult: SearchResult) {
-        searchResultEvent.postValue(CheckInResponseEvent(searchResult))
+        searchResultEvent.postEvent(searchResult)
     }
 
     fun setSearchResult(searchResult: SearchResult) {
         searchResultLive.postValue(searchResult)
     }
+
+    /**
+     * Wraps the payload in a new CheckInResponseEvent on every call; an event is never reused.
+     */
+    private fun <T : Any> MutableLiveData<CheckInResponseEvent<T>>.postEvent(payload: T) {
+        postValue(CheckInResponseEvent(payload))
+    }
 }
